The weather model only exposes the current temperature in Celsius, even though each reading also carries feels-like, minimum and maximum temperatures in Kelvin. Screens that want those values must repeat the Kelvin conversion themselves. They should be available in whole Celsius, the same way as the current temperature.

Today `getTemperature` subtracts 273.15 from `main.temp` and casts the result to int. `Main` also holds `feels_like`, `temp_min` and `temp_max`, which come in the same Kelvin unit, but nothing converts them. A caller that wants to show "feels like" or a daily range has to read the raw Kelvin fields and repeat the subtraction and the truncation. That invites a mismatch, for example rounding instead of truncating, so the range could disagree with the current temperature shown next to it.

I'll move the conversion into one private helper that takes a Kelvin value and returns whole Celsius with exactly the current expression, `(int) (kelvin - 273.15)`. `getTemperature` will call it with `main.temp`, so its result does not change. I'll add three getters beside it for feels-like, minimum and maximum. I could copy the expression into each getter, but a single helper keeps all four values truncated the same way. The existing comment about truncation moves onto the helper, where it stays true. The helper is private, so it adds no new accessor. The three getters are public, the same as `getTemperature`.

Truncation works toward zero, and that matters below freezing. A `temp_min` of 271.0 gives -2.15, which becomes -2, not -3. A `feels_like` of 298.9 gives 25.75, which becomes 25. `getTemperature` with 300.5 still gives 27. Like `getTemperature`, the new getters assume `main` is present. If the JSON has no `main` object, all of them throw a NullPointerException, which is how the existing getter already behaves. The model is parsed with fastjson, and fastjson ignores getter-only properties when reading. The stored weather info is probably the raw response text rather than a re-serialised object, so it stays as it is, though that still has to be checked.

A test should build a `Main` with known Kelvin values and check that the three new getters give the truncated Celsius figures above, including the negative case. It should also check that `getTemperature` still returns 27 for 300.5 K.

@@ -19,8 +19,22 @@
 
     public int getTemperature() {
 
-        // The int cast truncates toward zero, e.g. 300.5 K gives 27.35 and then 27.
-        return (int) (main.temp - 273.15);
+        return toCelsius(main.temp);
+    }
+
+    public int getFeelsLikeTemperature() {
+
+        return toCelsius(main.feels_like);
+    }
+
+    public int getMinTemperature() {
+
+        return toCelsius(main.temp_min);
+    }
+
+    public int getMaxTemperature() {
+
+        return toCelsius(main.temp_max);
     }
 
     public int getHumidity() {
@@ -88,6 +102,12 @@
         }
     }
 
+    private int toCelsius(double kelvin) {
+
+        // The int cast truncates toward zero, e.g. 300.5 K gives 27.35 and then 27.
+        return (int) (kelvin - 273.15);
+    }
+
     public class Coord {
         public double lon;
         public double lat;
